The game bar test never checks the state in between its line button taps. Nothing shows that the second tap selects line 1, that the cycle starts over after "none", or that it works with a single line. The speed test also never checks that the game starts at normal speed.

The second test opens two lines and taps the line button at (121, 292). It asserts −1 before any tap, 0 after the first tap and −1 after the third. The second tap is never checked. A button that jumped from 0 straight to −1 and then stayed there would pass, and one that skipped line 1 in some other way, or that stuck at −1 after one round, would still pass. The test is named for cycling the lines shown, yet it never shows the cycle going round a second time.

I want the test to pin down the whole sequence: −1, 0, 1, −1, then 0 again on a fourth tap. Checking only the endpoints is what leaves the gap. The comment above these taps describes the sequence, so it has to mention the wrap as well. I also add a separate test with one line, so a list with a single entry is covered. There the steps should be −1, 0 and back to −1, and an off-by-one in the wrap would show up. That test uses the same Play.startLevel, Play.newLine and Play.backToTheGame calls the existing test makes. It probably depends on startLevel resetting selectedRoute, which the existing test already relies on.

For the speed button, the test asserts that Track.speedMultiplier is 2 after the tap, but it never checks the value before the tap. The 1000 ms advance over ten 100 ms frames implies normal speed, but it does not name the multiplier. One assertion that it is 1 just before the tap makes the doubling explicit. I leave the trial dialog handling in the first test untouched.

Here is what the new checks expect. With two lines, the present test checks only −1, 0 and −1, while the sharpened one checks −1, 0, 1, −1 and 0. With one line, the new test expects 0 after the first tap and −1 after the second. No existing assertion is loosened or dropped.

@@ -81,6 +81,7 @@
         // frames advance it by 2000.
         Emulator.frames(10, 100);
         assertEquals(1000, Counter.levelTime - time);
+        assertEquals("normal speed before the tap", 1, Track.speedMultiplier);
         Emulator.tap(72, 292);
         assertEquals(2, Track.speedMultiplier);
         time = Counter.levelTime;
@@ -88,12 +89,27 @@
         assertEquals("twice as fast", 2000, Counter.levelTime - time);
 
         // −1 means no line is selected. Each tap at (121, 292) steps to 0, then 1, then back to −1
-        // after the last line.
+        // after the last line, and from −1 on to 0 again.
         assertEquals(-1, GameState.selectedRoute);
         Emulator.tap(121, 292);
         assertEquals(0, GameState.selectedRoute);
         Emulator.tap(121, 292);
+        assertEquals(1, GameState.selectedRoute);
         Emulator.tap(121, 292);
         assertEquals("after the last line, none", -1, GameState.selectedRoute);
+        Emulator.tap(121, 292);
+        assertEquals("the cycle starts over", 0, GameState.selectedRoute);
+    }
+
+    @Test
+    public void theLineButtonTogglesASingleLine() {
+        Play.startLevel(0);
+        Play.newLine(0, 1);
+        Play.backToTheGame();
+        assertEquals(-1, GameState.selectedRoute);
+        Emulator.tap(121, 292);
+        assertEquals(0, GameState.selectedRoute);
+        Emulator.tap(121, 292);
+        assertEquals("after the only line, none", -1, GameState.selectedRoute);
     }
 }
